When the change-password form rejects an input, it only shows a toast. Focus and the keyboard stay where they were. After submitting from the confirm field's keyboard action, the user has to work out which field is wrong and tap it by hand. A mismatched confirmation stays in place to be deleted character by character. A field holding only spaces counts as empty but still shows the spaces.

On every validation failure, the field at fault should get focus, with the keyboard open and its contents ready to retype. The messages and the order of the checks should stay as they are.

Today onClick trims the three inputs and runs a chain of checks: mismatch between new and confirm, empty old password, empty new password, empty confirm, and a new password shorter than 6 characters. Each failing branch does exactly one thing, Alert.showShortToast with its message. Nothing else changes on screen. Focus stays on whatever view had it, which is usually the confirm field when the submit came through onEditorAction. The keyboard stays as it was, and the offending text remains untouched.

The gap is that a failure gives no guidance about where to act. The checks already know which field each message refers to. The mismatch is about the confirm field, "请输入原密码" is about txtOldPwd, "请输入新密码" and the length rule are about txtNewPwd, and "请输入确认密码" is about txtNewPwd2. That knowledge is simply not used.

I want one private helper that every failing branch calls with the field at fault and the message. It shows the toast exactly as before. If the field's trimmed text is empty, it clears the field, so spaces that were counted as nothing also disappear from view. Then it requests focus, selects all text so typing replaces it, and calls KeyboardUtil.showSoftKeyboard(this, field), the same call onSetContent already makes for txtOldPwd. A single helper keeps the branches short and makes every failure behave the same way. Repeating four lines in each of five branches would be harder to keep consistent.

Two branches need a little more than focus. On a mismatch, nobody can tell which of the two entries was mistyped. The usual convention is to keep the new password and make the user retype the confirmation, so I clear txtNewPwd2 and focus it. When the new password is too short, both fields hold the same short value, and both must change. I clear the confirm field and focus txtNewPwd with its text selected. Then the user types a longer password over it and retypes the confirmation, rather than being left with a stale confirmation that would trigger the mismatch message on the next try.

The order of the checks and their texts stay exactly as they are. The existing comment about the mismatch being reported before an empty old password is still true, and I extend it to say where focus goes. The empty-confirm branch is effectively unreachable, because a non-empty new password with an empty confirmation already fails the mismatch check. Still, I route it to txtNewPwd2 for consistency instead of removing it. The success branch is unchanged: it still sends the md5Appkey hashes and hides the keyboard. The file header comment and the onEditorAction javadoc describe the keyboard and submit behaviour, so both need a sentence about focus moving on failure.

Some examples. With old "", new "abc" and confirm "abd" submitted from the confirm field, the present code toasts "确认密码和新密码不一致" and leaves "abd" in place. The new code shows the same toast, empties the confirm field and keeps focus there with the keyboard open. With old "   ", new and confirm both "abcdef", the present code toasts "请输入原密码" while focus stays on the confirm field. The new code toasts the same message, empties txtOldPwd and moves focus and the keyboard to it. With old "x" and new and confirm both "abc", both versions toast "密码至少必须有6位". Only the new one clears the confirm field and leaves "abc" selected in the focused new-password field.

onEditorAction passes null to onClick, and the helper never touches the view argument, so that path still works. The action is still consumed by returning true. Since focus may now leave the confirm field, the keyboard probably stays up on the newly focused field. finish still hides it using txtOldPwd, which probably works through the shared window token whichever field has focus. That still has to be checked on a device.

A test should pin down, for each failing input, which field ends up focused and what text it holds. The mismatch and short-password cases should leave the confirm field empty. A blanks-only old password should leave txtOldPwd empty and focused. A valid input should still call updatePassword once with the hashed values, without moving focus.

@@ -3,7 +3,8 @@
  * inputs in order. If they pass, it hashes the old and new passwords with MD5Util.md5Appkey and
  * calls PassportModel.updatePassword. Success arrives as the "user_api/update_pass" notification,
  * which shows a toast and closes the screen. The keyboard opens on the old-password field and is
- * hidden on finish.
+ * hidden on finish. When a check fails, focus and the keyboard move to the field at fault so it
+ * can be corrected at once.
  */
 package com.fenrerel.ecard.user;
 
@@ -70,26 +71,44 @@
 	@Override
 	public void onClick(View arg0) {
 		// Inputs are trimmed. The mismatch check runs first, so old "", new "abc", confirm "abd"
-		// reports the mismatch before the empty old password.
+		// reports the mismatch before the empty old password. Each failure focuses the field it
+		// refers to; a mismatch or a too-short password also empties the confirm field.
 		String oldpwd = txtOldPwd.getText().toString().trim();
 		String new_pwd = txtNewPwd.getText().toString().trim();
 		String new_pwd2 = txtNewPwd2.getText().toString().trim();
 		if (!new_pwd.equals(new_pwd2)) {
-			Alert.showShortToast("确认密码和新密码不一致");
+			txtNewPwd2.getText().clear();
+			rejectInput(txtNewPwd2, "确认密码和新密码不一致");
 		} else if (TextUtils.isEmpty(oldpwd)) {
-			Alert.showShortToast("请输入原密码");
+			rejectInput(txtOldPwd, "请输入原密码");
 		} else if (TextUtils.isEmpty(new_pwd)) {
-			Alert.showShortToast("请输入新密码");
+			rejectInput(txtNewPwd, "请输入新密码");
 		} else if (TextUtils.isEmpty(new_pwd2)) {
-			Alert.showShortToast("请输入确认密码");
+			rejectInput(txtNewPwd2, "请输入确认密码");
 		} else if (new_pwd.length() < 6) {
-			Alert.showShortToast("密码至少必须有6位");
+			txtNewPwd2.getText().clear();
+			rejectInput(txtNewPwd, "密码至少必须有6位");
 		} else {
 			// Only hashed values are sent. The screen stays open until the success notification
 			// arrives.
 			ModelHelper.getModel(PassportModel.class).updatePassword(MD5Util.md5Appkey(oldpwd),MD5Util.md5Appkey(new_pwd));
 			KeyboardUtil.hideSoftKeyboard(this, getCurrentFocus());
 		}
+	}
+
+	/**
+	 * Reports a rejected input: shows the message, then moves focus to the field at fault and
+	 * opens the keyboard on it. Its text is selected so typing replaces it; a field holding only
+	 * blanks is emptied first, since its trimmed value already counted as empty.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Alert.showShortToast(message);
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		field.selectAll();
+		KeyboardUtil.showSoftKeyboard(this, field);
 	}
 
 	/**
@@ -104,7 +123,8 @@
 
 	/**
 	 * Any editor action on the confirm field submits. onClick ignores its view argument, so
-	 * passing null is harmless, and returning true consumes the action.
+	 * passing null is harmless, and returning true consumes the action. If a check fails, focus
+	 * may move away from the confirm field to the field at fault.
 	 */
 	@Override
 	public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
